getNoticeInfo accepts an empty or whitespace-only client id and still sends a reminder request that names no client. Such a call should fail at once with an IllegalArgumentException in the returned Result, without any network traffic, so that integrators can recognise a misconfigured id.

getNoticeInfo starts preparing the request as soon as it is entered: its first statement sets noticePath, and nothing looks at clientId before that. According to the header comment, the function then builds a GET request with a client_id query, appends the X-UA descriptor and runs the request through TapHttpCall with the SDK default retry. The String type rules out null, but it allows "" and "   ", and neither of these identifies a client. The caller therefore waits for a round trip, possibly with retries, and whatever error comes back probably does not point at the id.

I want to check clientId at the top of getNoticeInfo, before the path and the X-UA text are prepared. The function already returns Result<NoticeInfo>, so the natural way to report the problem is Result.failure with an IllegalArgumentException. Using require would throw out of the suspend function instead, and a caller that only inspects the Result would not expect that. Moment.kt returns the value of this function directly, so the failure reaches its callers with no change there.

For clientId = "", the present code goes on to build a request whose client_id query has no id in it. With the check, the same call returns a failed Result whose exception message is "clientId must not be blank". The value "   " gets the same result, because isBlank also covers whitespace-only strings. For clientId = "abc123", isBlank is false, so execution continues to noticePath as it does today. I do not trim an id such as " abc123 ", because silently altering a non-blank value would change what the server receives.

The KDoc and the header comment should both state the new rule, since a caller can notice it. A test should pin down that "" and "   " each give a failed Result holding an IllegalArgumentException and that no request is sent. It should also confirm that a non-blank id still leads to a request.

@@ -2,7 +2,8 @@
  * Fetches the Moment notice info for a client. getNoticeInfo builds a GET request to the reminder
  * path with a client_id query. It appends a URL-encoded X-UA descriptor built by encodeXua, then
  * runs the request through TapHttpCall with the SDK default retry and decodes the JSON body into
- * NoticeInfo. encodeXua reads the region and default locale anew on every call.
+ * NoticeInfo. A blank client id is refused with a failed Result before any request is built.
+ * encodeXua reads the region and default locale anew on every call.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -46,8 +47,19 @@
 
         /**
          * 获取 NoticeInfo
+         *
+         * A blank [clientId] names no client, so nothing is sent for it. The call then returns a
+         * failed Result that holds an [IllegalArgumentException]. Any other id is sent as given,
+         * without trimming.
          */
         suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+            // Reported through the Result, not thrown, like every other failure of the request.
+            if (clientId.isBlank()) {
+                return Result.failure(
+                    IllegalArgumentException("clientId must not be blank")
+                )
+            }
+
             val noticePath = "/feed/v1/reminder-with-user"
             var xua = ""
             try {
